The personal-centre entry keys are bare ints, so a log message about an entry can only print a number that someone must look up by hand. Offer a shared way to get readable text for any key, including unknown values, without changing the existing keys.

The entries of the personal-centre screen are identified by public int constants running from 0 through 22. That suits a switch, but the constants are inlined as plain numbers and carry no text. Code that logs which entry was tapped or bound can only print something like 21, and the reader has to search the constants to learn that this is KEY_CLOUD_CODE_ACTIVATION. The mapping belongs beside the keys, because any screen keeping its own copy would drift as keys are added.

I considered turning the keys into an enum, which would bring names for free. However, they are public ints meant to serve as case labels, so a change of type would ripple into whatever uses them. A switch with a case per key would also work, but it repeats every constant over many lines. The comment above the keys already promises a run with no gaps or repeats, so an array indexed by the key value is enough. I use the full constant names, so that text found in a log can be searched for directly in the source, and I keep the number next to the name.

For KEY_QR_CODE, string concatenation today gives "1"; passing the key through keyName gives "KEY_QR_CODE(1)". A value outside the table, such as 23 or -1, gives "UNKNOWN(23)" or "UNKNOWN(-1)" instead of an exception, since a diagnostic helper must not bring down the screen it describes. No key value changes, and nothing logs differently until a caller chooses to use the helper.

The weak point is that the array depends on order. A key 23 added without a name would be reported as unknown, which is harmless but unhelpful, so the comment that tells maintainers which number to take next also has to mention the name table. A test should pin both ends, KEY_PERSON_INFO and KEY_CONFIG_APN, a few keys in the middle to catch a swapped or missing name, and the values -1 and 23.

@@ -78,7 +78,8 @@
 
     /**
      * The keys run from 0 through 22 with no gaps or repeats, so each can serve as a distinct case
-     * label in a switch. A new key should take 23 to keep that property.
+     * label in a switch. A new key should take 23 to keep that property, and its name should be
+     * appended to KEY_NAMES so that keyName can report it.
      */
     public static final int KEY_PERSON_INFO = 0;
     public static final int KEY_QR_CODE = 1;
@@ -103,4 +104,23 @@
     public static final int KEY_DATA_PLAN_4G = 20;//数据套餐
     public static final int KEY_CLOUD_CODE_ACTIVATION = 21;//云码激活
     public static final int KEY_CONFIG_APN = 22;//APN配置
+
+    /**
+     * Constant names for log output, indexed by key value.
+     */
+    private static final String[] KEY_NAMES = {
+            "KEY_PERSON_INFO", "KEY_QR_CODE", "KEY_CLOUD", "KEY_SETTING", "KEY_SYS_MESSAGE",
+            "KEY_DEMO", "KEY_PIC_VID", "KEY_SHARE", "KEY_HELP_CENTRE", "KEY_PERMISSION",
+            "KEY_VERSION_NONE", "KEY_VERSION_UPGRADE", "KEY_VERSION_DOWNLOAD", "KEY_VERSION_CANCEL",
+            "KEY_PRIVACY", "KEY_MY_ORDER", "KEY_STORE", "KEY_HOME", "KEY_CUSTOMER_SUPPORT",
+            "KEY_FREE_GIFT_OR_WARRANTY", "KEY_DATA_PLAN_4G", "KEY_CLOUD_CODE_ACTIVATION", "KEY_CONFIG_APN"
+    };
+
+    /**
+     * Describes an entry key for log messages; a value that is no key is reported as UNKNOWN.
+     */
+    public static String keyName(int key) {
+        boolean known = key >= 0 && key < KEY_NAMES.length;
+        return (known ? KEY_NAMES[key] : "UNKNOWN") + "(" + key + ")";
+    }
 }
